The reviews list has no way to tell its owner which reviews actually appear on screen; it only passes on user actions. Let the screen that creates the list optionally be told the first time each review's row appears, once per review for the lifetime of that list. Loading placeholders must not count. Screens that do not ask for this should behave as they do today.

ReviewsListAdapter takes one collaborator, onUserActionListener, so the owner hears about a review only when the user acts on it. The only view lifecycle hook in the lines I am working on is onViewRecycled, which clears the holder and reports nothing. An owner that wants to know which reviews were seen would have to work it out from scroll positions, although the adapter already knows when a row goes on screen and which item it holds.

I add a second constructor parameter, onReviewShown, which is nullable and defaults to null. ReviewsListFragment builds the adapter with viewModel::processUserAction as its only argument, and that call keeps compiling and keeps its meaning because the new parameter comes last. I prefer a separate callback to sending this through UserActionListener: a row appearing is not a user action, and that listener's receiver would probably need a new kind of action to handle it.

The report belongs in onViewAttachedToWindow, not in binding, because RecyclerView can prefetch and bind a row that never reaches the screen. Attachment can still happen when only a sliver of the row is visible, so this means "appeared" and not "was read". To find the item I use peek, since getItem also tells Paging that the position was accessed and could trigger loading, which a mere notification should not do. The position comes from bindingAdapterPosition, which is relative to this adapter even if it is combined with a load state footer. It can be RecyclerView.NO_POSITION, and I return in that case because peek needs a valid index.

Rows are attached again whenever the user scrolls back, so I keep the ids already reported in a set. Take a review with id A at position 3. Today its row attaches and nobody is told. With the callback supplied, the first attachment adds A to the set and invokes onReviewShown with that Data item; scrolling away and back attaches a row for A again, add returns false, and nothing is sent. If A's fields change but its id does not, it still counts as the same row, so keying on the id and not on the whole item keeps it at one report. A ReviewPlaceholder at position 4 fails the cast to Data and is ignored. The set lives as long as the adapter, so a newly created adapter reports A afresh.

The callback runs while RecyclerView may be laying out, so its comment warns against changing the list from inside it. A test should pin down four things: one report for a review attached twice, separate reports for two different ids, no report for a placeholder, and unchanged behaviour when the adapter is built with only the user action listener. A further case worth having is a review whose contents change under the same id, which should not be reported a second time.

@@ -26,9 +26,19 @@
 @Instrumented
 class ReviewsListAdapter(
     private val onUserActionListener: UserActionListener,
+    /**
+     * Called the first time each review's row is attached to the window, never for placeholders.
+     * It may run during a layout pass, so it must not change the list directly.
+     */
+    private val onReviewShown: ((ReviewsListState.ReviewListItem.Data) -> Unit)? = null,
 ) :
     PagingDataAdapter<ReviewsListState.ReviewListItem,
             RecyclerView.ViewHolder>(diffUtil) {
+
+    /**
+     * Ids of the reviews already passed to [onReviewShown] by this adapter.
+     */
+    private val shownReviewIds = mutableSetOf<Any?>()
 
     /**
      * Each constant's ordinal is the view type int; onCreateViewHolder maps it back through
@@ -89,6 +99,23 @@
     }
 
     /**
+     * Reports a review to [onReviewShown] when its row first appears. Attaching is used instead of
+     * binding because RecyclerView may bind rows ahead of time that are never displayed.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val listener = onReviewShown ?: return
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        // peek, unlike getItem, does not count as an access that can make Paging load more pages.
+        val review = peek(position) as? ReviewsListState.ReviewListItem.Data ?: return
+        if (shownReviewIds.add(review.id)) {
+            listener(review)
+        }
+    }
+
+    /**
      * For example, an item whose id is unchanged but whose fields differ counts as the same row,
      * so it is rebound in place rather than removed and reinserted.
      */
